The projection code is hard to follow because its zoom-level parameters are named mapSize or mapPixels. Comments and the file header have to warn readers that these names mean the opposite of what they say. On top of that, toPixels and toMapPixels each repeat the same GeoPoint-to-world-pixel arithmetic, and toPixels asks the view for its zoom four times in one conversion. Please tidy this up so each parameter says what it holds and the shared conversion is written once. Behaviour must stay exactly as it is: the same results, the same null returns, and no change for callers.

Every int parameter of the conversions in this class is a zoom level that is passed to mapSize(), which shifts the tile size left by it. The parameters carrying that int are named mapSize in fromPixelsAtZoom and toMapPixels, and mapPixels in the four private conversion helpers. Both names suggest a pixel count, and that is exactly what mapSize() returns. So a line like mapSize(mapSize) reads as nonsense. The code itself admits the problem: a javadoc says "Despite its name, the third parameter is a zoom level", and the file header spends a sentence explaining the misnaming. Warning readers is a weaker fix than renaming, so I rename every such parameter to zoomLevel, which is the name groundResolution already uses for the same thing.

Renaming a method parameter in Java never affects callers, because arguments are positional. The tests call toMapPixels with tile[0], and the map view and tile layer call mapSize with a zoom value. None of that changes. The public method names and signatures stay as they are. Once the names are honest, the javadoc on fromPixelsAtZoom and the header sentence are wrong, so both get rewritten to describe the parameter plainly instead of apologising for it.

The second problem is duplication. toPixels turns the map center into world pixels with longitudeToPixelX(centerGeoPoint.getLongitudeE6() / 1E6, this.getZoomLevel()) and the matching latitude call. It then does the same for the target point. toMapPixels repeats the same pattern with 1000000D written out instead of 1E6. That is six copies of "take the E6 field, divide, project at a zoom". I add two small private helpers, geoPointToPixelX and geoPointToPixelY, that take a GeoPoint and a zoom level and return the world pixel as a double. Both public methods then go through them. 1E6 and 1000000D are the same double, so toMapPixels computes exactly the value it computes today.

Another option the code suggests is to have toPixels call toMapPixels and subtract. I reject it. toMapPixels truncates to int before shifting into center-origin coordinates. toPixels currently subtracts in double and truncates only at the end. Routing one through the other would change rounding for points whose world pixel has a fractional part, and the task is to keep results identical. Sharing the double-returning helpers keeps the arithmetic order exactly as it is.

Inside toPixels I also read getZoomLevel() once into a local zoomLevel instead of calling it four times. In normal single-threaded use the value cannot change mid-call, so results are the same. If anything, the conversion is now guaranteed to use one consistent zoom. I rename the locals centerX and centerY to leftX and topY. The existing comment already says centerX "is the world pixel at the view's left edge", so the old name contradicted its own comment. The comment is reworded to match. The width and height guard and the lazy creation of result stay untouched.

Here is an example at zoom 1, where mapSize gives 512, with a 400 by 300 view centered on latitude 0, longitude 0. Today the center projects to x 256 and y 256. centerX is 256 minus 200, giving 56, and centerY is 256 minus 150, giving 106. Converting the center itself gives result 200, 150. With the new lines, geoPointToPixelX gives 256, leftX is 56 and topY is 106, and the result is the same 200, 150.

For toMapPixels, take the point the existing comment uses: a world x of 300 at that zoom. Today the offset is -512 / 2, which is -256, and x becomes 44. The new code computes the same 300.0 through the helper, truncates it to 300, and applies the same offset, so x is still 44.

fromPixelsAtZoom only changes in naming. centerOffset is now mapSize(zoomLevel) / 2, and the two inverse calls receive zoomLevel. The origin arithmetic, including the example of a 512 map with left -100 giving originX 156, is unchanged. I keep the comments in the private helpers about clamping, the equator mapping to y 0.5, and pixelXToLongitude not clamping. They stay true because only the parameter name changes in those methods. metersToPixels still divides the center latitude by 1E6 itself. That single use is not duplicated enough to need a helper.

Edge cases carry over unchanged. The null return when the view has no width or height still happens before any projection. Latitude clamping still happens inside latitudeToPixelY, so the new helpers inherit it and do not need to clamp. Longitudes past ±180 from pixelXToLongitude behave as before. None of the protected or public signatures change, so any subclass or caller of Projection keeps compiling.

For tests, the existing round trip already exercises this. It projects a point with toPixels, converts it back with fromPixels, and compares with toMapPixels against mapSize / 2, so it should pass unchanged. A useful addition would pin toPixels of the map center to exactly half the view width and height. Another would check that toMapPixels of latitude 0, longitude 0 at any zoom is the point 0, 0. Together these lock down the left-edge arithmetic and the center-origin offset that the helpers now share.

@@ -2,8 +2,8 @@
  * Converts between geographic coordinates and pixels using spherical Mercator formulas, for a
  * square world map of tileSize << zoom pixels per side. Screen conversions read the MapView's
  * current zoom, size, screen rect and center. toPixels and fromPixelsAtZoom return null while the
- * view has no width or height. The parameters named mapSize or mapPixels hold zoom levels, which
- * each method passes to mapSize().
+ * view has no width or height. Every int parameter named zoomLevel is a zoom level, which the
+ * method passes to mapSize() to get the map's side length in pixels.
  */
 package de.talnolor.tiles.views;
 
@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * Despite its name, the third parameter is a zoom level.
+	 * Converts screen pixels to a GeoPoint as seen at the given zoom level.
 	 */
-	GeoPoint fromPixelsAtZoom(float x, float y, int mapSize) {
+	GeoPoint fromPixelsAtZoom(float x, float y, int zoomLevel) {
 		if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
 			return null;
 		}
@@ -69,7 +69,7 @@
 		int top = boundBox.top;
 
 		// Offset of the screen rectangle's origin within the map.
-		int centerOffset = mapSize(mapSize) / 2;
+		int centerOffset = mapSize(zoomLevel) / 2;
 
 		// Screen-rect coordinates are centered on the map middle; adding half the map size
 		// measures them from the map's top-left corner. With a map of 512 and left -100, originX
@@ -77,8 +77,8 @@
 		double originX = left + centerOffset;
 		double originY = top + centerOffset;
 
-		double latitude = this.pixelYToLatitude(originY + y, mapSize);
-		double longitude = this.pixelXToLongitude(originX + x, mapSize);
+		double latitude = this.pixelYToLatitude(originY + y, zoomLevel);
+		double longitude = this.pixelXToLongitude(originX + x, zoomLevel);
 		return new GeoPoint(latitude, longitude);
 	}
 
@@ -91,31 +91,30 @@
 		}
 
 		GeoPoint centerGeoPoint = this.mapView.getMapCenter();
+		int zoomLevel = this.getZoomLevel();
 
-		// centerX is the world pixel at the view's left edge: the center's pixel minus half the
-		// view width. The same holds for centerY with the top edge.
-		double centerX = longitudeToPixelX(centerGeoPoint.getLongitudeE6() / 1E6, this.getZoomLevel())
-				- (mapView.getWidth() >> 1);
-		double centerY = latitudeToPixelY(centerGeoPoint.getLatitudeE6() / 1E6, this.getZoomLevel())
-				- (mapView.getHeight() >> 1);
+		// leftX is the world pixel at the view's left edge: the center's pixel minus half the
+		// view width. The same holds for topY with the top edge.
+		double leftX = geoPointToPixelX(centerGeoPoint, zoomLevel) - (mapView.getWidth() >> 1);
+		double topY = geoPointToPixelY(centerGeoPoint, zoomLevel) - (mapView.getHeight() >> 1);
 
-		result.x = (int) (longitudeToPixelX(geoPoint.getLongitudeE6() / 1E6, this.getZoomLevel()) - centerX);
-		result.y = (int) (latitudeToPixelY(geoPoint.getLatitudeE6() / 1E6, this.getZoomLevel()) - centerY);
+		result.x = (int) (geoPointToPixelX(geoPoint, zoomLevel) - leftX);
+		result.y = (int) (geoPointToPixelY(geoPoint, zoomLevel) - topY);
 
 		return result;
 	}
 
-	public Point toMapPixels(GeoPoint geoPoint, Point reuse, int mapSize) {
+	public Point toMapPixels(GeoPoint geoPoint, Point reuse, int zoomLevel) {
 		if (reuse == null) {
 			reuse = new Point();
 		}
 
-		reuse.x = (int) longitudeToPixelX(geoPoint.getLongitudeE6() / 1000000D, mapSize);
-		reuse.y = (int) latitudeToPixelY(geoPoint.getLatitudeE6() / 1000000D, mapSize);
+		reuse.x = (int) geoPointToPixelX(geoPoint, zoomLevel);
+		reuse.y = (int) geoPointToPixelY(geoPoint, zoomLevel);
 
 		// Shifts the result into center-origin coordinates, the same frame as the screen rect;
 		// with a 512 map, x 300 becomes 44.
-		int offset = -mapSize(mapSize) / 2;
+		int offset = -mapSize(zoomLevel) / 2;
 		reuse.offset(offset, offset);
 
 		return reuse;
@@ -130,27 +129,41 @@
 		return meters / (float) groundResolution;
 	}
 
-	private double latitudeToPixelY(double latitude, int mapPixels) {
+	/**
+	 * World pixel x of a GeoPoint at the given zoom level, measured from the map's left edge.
+	 */
+	private double geoPointToPixelX(GeoPoint geoPoint, int zoomLevel) {
+		return longitudeToPixelX(geoPoint.getLongitudeE6() / 1E6, zoomLevel);
+	}
+
+	/**
+	 * World pixel y of a GeoPoint at the given zoom level, measured from the map's top edge.
+	 */
+	private double geoPointToPixelY(GeoPoint geoPoint, int zoomLevel) {
+		return latitudeToPixelY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
+	}
+
+	private double latitudeToPixelY(double latitude, int zoomLevel) {
 		// Clamping keeps sin below ±1, so the log below stays finite near the poles.
 		double sinLatitude = Math.sin(clamp(latitude, MIN_LATITUDE, MAX_LATITUDE) * (Math.PI / 180));
 		// The equator gives y 0.5, the vertical middle of the map.
 		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
-		return y * mapSize(mapPixels);
+		return y * mapSize(zoomLevel);
 	}
 
-	private double pixelYToLatitude(double pixelY, int mapPixels) {
-		double y = 0.5 - (pixelY / mapSize(mapPixels));
+	private double pixelYToLatitude(double pixelY, int zoomLevel) {
+		double y = 0.5 - (pixelY / mapSize(zoomLevel));
 		// Inverse of latitudeToPixelY; y is recentered so the map middle maps to latitude 0.
 		return 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
 	}
 
-	private double longitudeToPixelX(double longitude, int mapPixels) {
+	private double longitudeToPixelX(double longitude, int zoomLevel) {
 		double x = (clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE) + 180) / 360;
-		return x * mapSize(mapPixels);
+		return x * mapSize(zoomLevel);
 	}
 
-	private double pixelXToLongitude(double pixelX, int mapPixels) {
-		double x = (pixelX / mapSize(mapPixels)) - 0.5;
+	private double pixelXToLongitude(double pixelX, int zoomLevel) {
+		double x = (pixelX / mapSize(zoomLevel)) - 0.5;
 		// Unlike longitudeToPixelX, this does not clamp, so pixels beyond the map edge give values
 		// past ±180.
 		return 360 * (x);
